When the GUI is restarted, for example after an update or from a "restart" action, the new process often starts before the old one has finished shutting down. The old process still holds its lock file, so the single-instance check reports that another copy is running and the new GUI refuses to start. Callers should be able to ask the check to wait a bounded time for another process to release the lock before they give up. The existing call must keep its current behaviour: it answers at once and does not wait.

Today isAlreadyRunning opens the lock file through a RandomAccessFile in "rw" mode and calls tryLock exactly once. tryLock does not block. When another process holds the lock it returns null, and the method logs an error, closes the channel and returns true straight away. When this JVM already holds a lock on the file it throws OverlappingFileLockException, and that is also reported as true. Apart from the lock being freed when the first JVM terminates, the only way a second process ever gets the lock is for the first process to run its shutdown hook, which releases the lock, closes the channel and deletes the file.

A restart produces a race. The old process may still be closing windows or running other shutdown hooks when the new one calls the check. A single tryLock then fails, even though the old instance will be gone a fraction of a second later. Nothing in the method lets the caller say "this is a restart, give the old copy some time". The caller could loop around the method, but every call writes an error log line and opens and closes a channel. Retrying around the one tryLock inside the method is cleaner, and it keeps the channel open for the whole wait.

I will add a second public method that takes a waitMillis argument. The existing isAlreadyRunning(File) becomes a one-line delegate passing 0, so its callers keep the immediate answer. The test that expects false on the first call and true on the second still gets exactly that. The javadoc of the old method will say that it does not wait, and the new one documents that zero or a negative value means no waiting. I prefer this to a blocking FileChannel.lock(): lock() would wait without any bound, and it cannot be given a timeout.

The retry only applies to the null case, where another process holds the lock. An OverlappingFileLockException means this same JVM holds the lock, and with the current code that lock is released only in the shutdown hook. Waiting for it would therefore always end in true, so that branch keeps returning true at once with its existing message and cleanup. Apart from a fuller comment on why waiting is pointless, only its indentation changes, because it moves into the loop.

For the timing I use System.nanoTime, because it does not jump when the wall clock is adjusted. TimeUnit.MILLISECONDS.toNanos turns the wait into a deadline. It saturates instead of overflowing for very large values, and the remaining time is always computed as deadline minus now, which stays correct under wrap-around. Between attempts the thread sleeps for the smaller of a fixed retry interval of 250 ms and the remaining time plus one millisecond. The extra millisecond avoids a zero sleep when less than a millisecond is left, so there is always one last attempt close to the deadline. I will keep the interval as a private constant next to the logger. It does not need to be configurable yet.

Interruption needs care. If Thread.sleep throws InterruptedException and I let it fall through, the outer catch(Exception) would log it as "error locking file", which is misleading. Instead I restore the interrupt status and break out of the loop with lock still null. The existing lock == null branch then closes the channel and returns true, as if the wait had run out. That answer is honest, because the other instance was still holding the lock when we stopped.

Logging stays close to what exists. The first time the method has to wait, it writes a single info line saying the lock is held by another process and how long it will wait. Later retries log nothing, so a long wait does not flood the log. The final error message on failure keeps its exact text, so anyone searching logs for it still finds it.

Here are two examples. With waitMillis 0 the deadline equals the start time. The first tryLock returns null, the remaining time is at most zero, the loop breaks, and the method returns true after the same error log as today, so the old entry point behaves exactly as before. With waitMillis 1000, suppose the previous process releases its lock about 400 ms in. The attempts at 0 and about 250 ms return null, the attempt at about 500 ms succeeds, the shutdown hook is registered, and the method returns false. Today the same situation returns true at the first attempt.

Apart from the import of java.util.concurrent.TimeUnit, the retry constant and the split into two methods, the header comment above the package line must be corrected. It currently says that a lock held by another process leads straight to true. After the change that happens only once the caller's wait has run out, so the comment will say so. The comments on tryLock and on the shutdown hook remain true and stay as they are.

There are edge cases beyond interruption. A negative wait is clamped to zero through Math.max before conversion. The channel is opened once before the loop and closed on every true path, either by the existing branches or by the outer catch, so waiting does not leak a channel. A very large wait is effectively unbounded but still ends as soon as the lock frees.

A test should pin down that the one-argument form and a zero wait both return true immediately while another process holds the lock. It should also show that a positive wait returns true only after roughly that time has passed, and that a lock released during the wait leads to false. A child process that holds the lock briefly can provide the contention. The existing same-JVM test should get a case showing that a positive wait still returns true without waiting when this JVM already holds the lock.

@@ -1,6 +1,8 @@
 /*
  * Guards against a second running copy of the GUI by taking an exclusive lock on the given file
- * through a read-write channel. If the lock is already held by this JVM or another process, or any
+ * through a read-write channel. If another process holds the lock, tryLock is retried for up to a
+ * caller-given wait so that a copy that is still shutting down can release it. If the lock is then
+ * still held by another process, is already held by this JVM, or any
  * error occurs, the channel is closed and true is returned. On success the lock and channel stay
  * open, and a shutdown hook releases the lock, closes the channel and deletes the file when the
  * JVM exits; the method then returns false.
@@ -12,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application utility methods for instance handling.
@@ -20,13 +23,33 @@
 public class InstanceUtils {
 	private static final Logger logger = Logger.getLogger(InstanceUtils.class);
 
+	/** pause between attempts while waiting for another process to release the lock file */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 250;
+
 	/**
 	 * Uses a lock file to detect if instance of GUI is already running. 
+	 * 
+	 * @param lockFile file to be used for locking
+	 * Does not wait if the lock is held by another process.
 	 * 
 	 * @param lockFile file to be used for locking
 	 * @return true if some other instance is already running, false otherwise
 	 */
 	public static boolean isAlreadyRunning(final File lockFile) {
+		return isAlreadyRunning(lockFile, 0);
+	}
+
+	/**
+	 * Uses a lock file to detect if instance of GUI is already running, waiting up to the given
+	 * time for another process to release the lock. This helps when the GUI is restarted while
+	 * the previous process is still shutting down.
+	 * 
+	 * @param lockFile file to be used for locking
+	 * @param waitMillis maximum time in milliseconds to wait for another process to release the
+	 *        lock; zero or a negative value means no waiting
+	 * @return true if some other instance is still running after the wait, false otherwise
+	 */
+	public static boolean isAlreadyRunning(final File lockFile, final long waitMillis) {
 		FileChannel lockChannel = null;
 		FileLock lock = null;
 		logger.debug("InstanceUtils.isAlreadyRunning()");
@@ -37,18 +60,41 @@
 			// existing lock file.
 			lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
 
-			try {
-				// tryLock does not block: it returns null when another process holds the lock, and
-				// throws OverlappingFileLockException when this JVM already holds one, for example
-				// from an earlier successful call.
-				lock = lockChannel.tryLock();
-			} catch(final OverlappingFileLockException e) {
-				logger.error("InstanceUtils.isAlreadyRunning(): lock file \"" + lockFile.getAbsolutePath() + "\" indicates that GUI is already running. If GUI is not in fact running, please delete this file.");
+			final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+			boolean waitLogged = false;
 
-				// already locked
-				try { lockChannel.close(); } catch(final Exception e2) { /* ignore */ }
+			while(true) {
+				try {
+					// tryLock does not block: it returns null when another process holds the lock, and
+					// throws OverlappingFileLockException when this JVM already holds one, for example
+					// from an earlier successful call.
+					lock = lockChannel.tryLock();
+				} catch(final OverlappingFileLockException e) {
+					logger.error("InstanceUtils.isAlreadyRunning(): lock file \"" + lockFile.getAbsolutePath() + "\" indicates that GUI is already running. If GUI is not in fact running, please delete this file.");
 
-				return true;
+					// already locked by this JVM, which releases it only on exit, so waiting is pointless
+					try { lockChannel.close(); } catch(final Exception e2) { /* ignore */ }
+
+					return true;
+				}
+
+				if(lock != null) break;
+
+				final long remainingNanos = deadlineNanos - System.nanoTime();
+				if(remainingNanos <= 0) break;
+
+				if(!waitLogged) {
+					logger.info("InstanceUtils.isAlreadyRunning(): lock file \"" + lockFile.getAbsolutePath() + "\" is held by another process, waiting up to " + waitMillis + " ms for it to be released");
+					waitLogged = true;
+				}
+
+				try {
+					Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+				} catch(final InterruptedException e) {
+					// keep the interrupt status and report the lock as still held
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 
 			if(lock == null) {
